The bike performance screen picks its toolbar title from the performance key it is opened with. When that key is not one the screen knows, the title still reads as max speed, so the rider sees some other performance, or nothing useful, presented as top speed. When the key is missing altogether, the screen crashes as it comes to the foreground. A screen that cannot say what it is showing should not stay open: for a missing or unknown key it should close straight away, without asking for any performance. The titles of the six known keys must stay as they are.

The title comes from getTitleResId, which works in two steps. The first switch turns performanceKey into a number from 1 to 6, starting from performanceCode = -1, and the second switch turns that number into a string resource. Nothing in the first switch deals with a key it does not list, so such a key simply leaves the code at -1.

The fault sits in the second switch. There, case 1 and default share one branch, and that branch returns R.string.bike_detail_performance_max_speed. The code for a real speed request and the code for "I have no idea what this is" therefore end in the same title. The Javadoc even describes this as the intended fallback, but it is a poor one: max speed is not a neutral label, it is a specific claim about the figure on the screen.

Take the key "extra_value_rpm" as an example, which is not among the six. Under the present lines performanceCode stays at -1, the second switch takes default, and onResume gives the toolbar the max speed title. The rider is then told that whatever appears below is a top speed. Under the new lines the same key reaches the default of a single switch, getTitleResId returns NO_TITLE, and onCreate calls finish() and returns.

Compare that with "extra_value_lean_angle". Today it becomes code 4 and then R.string.bike_detail_performance_max_lean_angle. Afterwards it gives that same resource in one step, the check in onCreate lets it through, and the toolbar shows what it shows now. The other known keys behave likewise: altitude, aps and power each keep their own title.

A missing key is the extreme form of the same problem. getStringExtra returns null when the extra is absent, and a Java switch on a null String throws NullPointerException. The present code first evaluates that switch when onResume builds the toolbar title, so the activity gets as far as the foreground and then fails. If I only moved the lookup into onCreate, the same exception would just come earlier, so null has to be answered before the switch. It means the same as an unknown key here, and it gets the same answer.

The smallest repair would be to separate case 1 from default and return something else from default. That leaves the question of what else to return. All the titles this method can choose from name a particular performance, so any of them would repeat the mistake with a different word. A new neutral string would need a resource outside this class, and a screen headed by a vague title still would not tell the rider what the figure means.

Closing the screen is the clearer outcome. The activity exists to show one named performance, and if it cannot name it, there is nothing trustworthy to put on display. The rider lands back where they came from instead of reading a mislabelled number. It also means the navigator is not handed a key that this screen does not recognise.

There is one assumption in that choice. The navigator could in principle understand a key that this title lookup does not, and such a detail would now close where it used to open under a wrong heading. I think that is unlikely, but it still has to be checked against the places that start this screen. If such a key turns up, the right answer is to give it a title here, not to bring the max speed fallback back.

Once the unknown case needs its own answer, the numeric code in the middle no longer earns its place. It is a local variable that exists only to be switched on again, and its -1 is what blurs into the speed branch. Mapping each key directly to its title makes the unknown case one visible default. It also means a key added later needs one entry instead of two that have to agree on a number.

For the "no title" answer I use a private constant NO_TITLE equal to 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real title. The method keeps its int return type and its @StringRes annotation. An exception would be the other way to signal it, but a key this screen does not know is something it can handle calmly, and the caller of the method is this same class.

The position of the check in onCreate matters. It has to come after performanceKey is read from the intent, and it has to come before the step that the following comment describes, where the presenter is asked on first creation. Placing it directly between the two satisfies both. It also applies when the activity is recreated with saved state, which is right, because the intent then carries the same unusable key.

Calling finish() during onCreate has a well-defined effect on the lifecycle: Android goes on to onDestroy without passing through onStart or onResume. So onResume never runs for a screen that has been closed this way, and setTitleResId never receives 0. I do not want a second guard there, since it could never trigger, but a short comment is worthwhile because the reason lies in another method. The return after finish() is just as necessary, because finish() does not stop the rest of onCreate from executing.

GPS speed deserves a careful look, because it resembles the bug but is not part of it. The key "extra_value_gps_speed" becomes code 2 today and gets the same max speed resource as plain speed, through its own explicit case. It is a speed, so the title is truthful if not very precise. I let both keys share one return and say so in a comment, so that nobody later takes the shared title for a leftover of the old fallback.

A test should pin down both sides. Each of the six known keys should lead to its present title, with speed and GPS speed both giving max speed, and the activity should not be finishing after creation. An unknown key such as "extra_value_rpm", an empty string and an intent without the key should each leave the activity finishing, with showBikePerformance never called on the navigator. The case without a key should also show that no NullPointerException escapes. The Javadoc that describes the old fallback has to change along with the code, since it would otherwise promise a max speed title that no longer appears, and the comment at the top of the file, which says only that the key picks the title, should add that the activity closes for a missing or unknown key.

@@ -2,6 +2,8 @@
  * Shows the performance detail screen for one bike. The bike id and a performance key arrive as
  * intent extras, and on first creation the navigator is asked to show that performance. The key
  * also picks the toolbar title, and while the activity is resumed a left toolbar tap acts as back.
+ * A missing or unknown key has no title, so the activity closes during creation and the navigator is
+ * not asked for anything.
  * Injection runs before super.onCreate, and view binding runs before the toolbar is built from the
  * bound container.
  */
@@ -29,6 +31,10 @@
 import javax.inject.Inject;
 
 public class BikePerformanceActivity extends ToolbarActivity {
+    // Answer for a key that names no known performance; 0 is never a valid resource id.
+    @StringRes
+    private static final int NO_TITLE = 0;
+
     @Inject
     AppNavigator presenter;
     @Inject
@@ -51,49 +57,32 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * Maps the key to a title in two steps: first key to a numeric code, then code to a string
-     * resource. For example, extra_value_lean_angle gives code 4 and the max lean angle title. An
-     * unknown key leaves the code at -1, which falls to the default max speed title. The key must
-     * not be null, since a switch on a null String throws NullPointerException.
+     * Maps the key straight to the title of its performance. For example, extra_value_lean_angle
+     * gives the max lean angle title. A missing or unknown key gives NO_TITLE, so that it never
+     * passes for max speed; onCreate closes the screen in that case.
      */
     @StringRes
     private int getTitleResId() {
-        int performanceCode = -1;
-        switch (performanceKey) {
-            case "extra_value_speed":
-                performanceCode = 1;
-                break;
-            case "extra_value_gps_speed":
-                performanceCode = 2;
-                break;
-            case "extra_value_lean_angle":
-                performanceCode = 4;
-                break;
-            case "extra_value_altitude":
-                performanceCode = 5;
-                break;
-            case "extra_value_aps":
-                performanceCode = 6;
-                break;
-            case "extra_value_power":
-                performanceCode = 3;
-                break;
+        // A switch on a null String throws, so a missing key is answered first.
+        if (performanceKey == null) {
+            return NO_TITLE;
         }
 
-        switch (performanceCode) {
-            case 1:
+        switch (performanceKey) {
+            // Speed and GPS speed share one title on purpose.
+            case "extra_value_speed":
+            case "extra_value_gps_speed":
+                return R.string.bike_detail_performance_max_speed;
+            case "extra_value_power":
+                return R.string.bike_detail_performance_max_power;
+            case "extra_value_lean_angle":
+                return R.string.bike_detail_performance_max_lean_angle;
+            case "extra_value_altitude":
+                return R.string.bike_detail_performance_max_altitude;
+            case "extra_value_aps":
+                return R.string.bike_detail_performance_max_aps;
             default:
-                return R.string.bike_detail_performance_max_speed;
-            case 2:
-                return R.string.bike_detail_performance_max_speed;
-            case 3:
-                return R.string.bike_detail_performance_max_power;
-            case 4:
-                return R.string.bike_detail_performance_max_lean_angle;
-            case 5:
-                return R.string.bike_detail_performance_max_altitude;
-            case 6:
-                return R.string.bike_detail_performance_max_aps;
+                return NO_TITLE;
         }
     }
 
@@ -121,6 +110,13 @@
         bikeId = getIntent().getStringExtra("extra_bike_id");
         performanceKey = getIntent().getStringExtra("extra_performance_key");
 
+        // A performance that cannot be named is not shown at all. Finishing here also means that
+        // onResume is never reached.
+        if (getTitleResId() == NO_TITLE) {
+            finish();
+            return;
+        }
+
         // The presenter is asked only on first creation, not when the activity is recreated with
         // saved state.
         if (savedInstanceState == null) {
@@ -139,6 +135,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Never NO_TITLE here: onCreate has already closed the screen for such a key.
         toolbar
                 .setTitleResId(getTitleResId())
                 .setLeftIconResId(R.drawable.delete_grey);
